The alarm screen spells out three fixed tables as long branch chains. The seven azan recordings are a seven-case switch on the value read from the Azan table. The five event labels are a five-case switch that repeats the same reshape check in every case. The day-of-year conversion is an eleven-case switch that repeats the leap-year test ten times. Each chain is hard to check and easy to get wrong when a value changes. I want each table written once as data, with the sound played, the label shown and the scheduled day staying exactly as they are now.

Three parts of this activity encode fixed data as control flow. In onCreate, the Volum value read from the Azan table goes through a switch whose cases 0 to 6 each call playerService.putExtra("moazen", ...) with R.raw.azan1 to R.raw.azan7. Any other value falls through, and no extra is added. Right after that, both branches of the Azan_Alarm test end with the same three steps: startService(playerService), creating an onCompletedPlayer, and registerReceiver on the "reciever" action. The only thing the branches really disagree on is which sound goes into the intent.

Further down, the Azan number picks one of five label strings. Every case repeats the same shape: if isFarsi == 0, run ArabicUtilities.reshape on the string, otherwise use it as is. The five strings are the only thing that changes from case to case.

In CallAutoStart, the conversion from day of month to day of year is a switch over mounth with cases 2 to 12. Ten of those cases restate the leap-year test (year%4==0 && year%100!=0) || (year%400==0) and then add one of two hand-computed totals. That is twenty-one magic numbers, and the reader has to check each one separately.

None of this is wrong today. It is awkward, though, and fragile. A typo in one of the offsets, such as 243 written where 244 belongs, would shift the computed azan time for one month of one kind of year, and nothing in the shape of the code would make that stand out. The same applies to adding or reordering a recording. The fix I want is to hold each table once, as data, and index into it.

For the recordings, I put a private static final int array MOAZEN_SOUNDS in the field block, holding R.raw.azan1 to R.raw.azan7 in order. The switch becomes a bounds check, Moazen >= 0 && Moazen < MOAZEN_SOUNDS.length, followed by a single putExtra with MOAZEN_SOUNDS[Moazen]. This keeps the current meaning exactly: 0 to 6 choose azan1 to azan7, and anything else adds no extra. The existing comment about values 0 to 6 stays true as written. I considered a HashMap, but an array indexed by the stored value is simpler, and these indices are dense.

Once the switch is gone, the duplicated start-and-register steps can move after the if/else. The branches then only choose the sound, and startService, the receiver creation and registerReceiver run once, in the same order as before. The comment about the "reciever" broadcast moves along with them. Because the label code used to run after whichever branch was taken, the service still starts and the receiver is still registered before the label is worked out. The visible order of effects does not change.

For the labels, I add AZAN_LABELS, a String array holding the five strings in case order. The switch becomes a range check, Azan >= 1 && Azan <= AZAN_LABELS.length, followed by one if/else that either reshapes AZAN_LABELS[Azan - 1] or uses it directly. Outside 1 to 5, AzanText stays the empty string, as the existing comment says. I keep the reshape at this point on purpose. Whatever the text view does with AzanText afterwards gets exactly the same value as before, so I am not going to fold or drop a reshape as part of a refactor. The label strings are copied character for character from the cases.

For the day of year, I add DAYS_BEFORE_MONTH, holding the common-year totals {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334}. The conversion becomes day += DAYS_BEFORE_MONTH[mounth - 1], plus one more day when mounth > 2 and the year is a leap year. The leap test now appears once.

I checked every old case against this table. For February, the old code always adds 31, which matches index 1, and the leap term does not apply because mounth is not above 2. For March to December, each old leap total is exactly the non-leap total plus one: 60/59, 91/90, 121/120, 152/151, 182/181, 213/212, 244/243, 274/273, 305/304 and 335/334. January had no case and added nothing, and index 0 holds 0. So the new code reproduces all twenty-two old outcomes.

I also considered Calendar.DAY_OF_YEAR, which would remove the table entirely. The result depends on which calendar Calendar.getInstance returns, though, and the year and month here are fed to RI.cal as Gregorian values. A table that spells out the Gregorian month lengths keeps the conversion exactly what it is now, independent of locale.

There are two edge cases for the index. mounth is c.get(Calendar.MONTH)+1, so it is always between 1 and 12, and mounth - 1 always lands inside the twelve-entry array. No guard is needed there, unlike for the database-driven Moazen and Azan values, which really can be out of range and keep their checks. The arrays are private static final and are only read. The R.raw identifiers are constant ints, so initialising them statically is fine.

Here are two worked examples. On 15 March 2024, a leap year, the old code takes case 3's leap branch and gives 15 + 60 = 75. The new code gives 15 + 59 = 74, and then adds 1 because 3 > 2 and 2024 % 4 == 0 with 2024 % 100 != 0, so the result is 75. On 3 November 2023, the old code takes case 11's common branch, giving 3 + 304 = 307. The new code gives 3 + DAYS_BEFORE_MONTH[10] = 307 and adds nothing, because 2023 is not a leap year. For the sound, a stored Volum of 3 selects R.raw.azan4 under both versions, and a stored 9 adds no moazen extra under both. For the label, Azan 4 gives the fourth string under both, reshaped only when isFarsi == 0.

A test for this should pin the day-of-year conversion at the month boundaries in both kinds of year: 1 January, 1 March and 31 December. It should also cover the century cases, 1900 as a common year and 2000 as a leap year. For the table lookups, it should check that Moazen values -1, 0, 6 and 7 and Azan values 0, 1, 5 and 6 give the same extra and the same label text as the switches did. Nothing is stored differently: the Alarm row update, the DeltaTime call and the AlarmManager scheduling are untouched.

@@ -53,6 +53,29 @@
 	 * Stays null when isActive is false, which is why onDestroy checks it before unregistering.
 	 */
 	onCompletedPlayer onPlayer;
+	/**
+	 * Recordings selectable from the Azan table; the stored Volum value is the index, so 0 to 6
+	 * map to azan1 to azan7.
+	 */
+	private static final int[] MOAZEN_SOUNDS = {
+		R.raw.azan1, R.raw.azan2, R.raw.azan3, R.raw.azan4,
+		R.raw.azan5, R.raw.azan6, R.raw.azan7
+	};
+	/**
+	 * Labels for azan numbers 1 to 5, each stored at index azan - 1.
+	 */
+	private static final String[] AZAN_LABELS = {
+		"وقت شرعی اذان صبح",
+		"وقت شرعی طلوع آفتاب",
+		"وقت شرعی اذان ظهر",
+		"وقت شرعی غروب آفتاب",
+		"وقت شرعی اذان مغرب"
+	};
+	/**
+	 * Days in all months before each month of a common year, January first; from March on a leap
+	 * year adds one more.
+	 */
+	private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,83 +127,30 @@
 			    db0.close();
 				
 			    // Values 0 to 6 map to azan1 to azan7; any other value adds no moazen extra.
-			    switch(Moazen)
-				{	
-				case 0:				
-					playerService.putExtra("moazen", R.raw.azan1);
-					break;
-				case 1:				
-					playerService.putExtra("moazen", R.raw.azan2);
-					break;
-				case 2:				
-					playerService.putExtra("moazen", R.raw.azan3);
-					break;
-				case 3:				
-					playerService.putExtra("moazen", R.raw.azan4);
-					break;
-				case 4:				
-					playerService.putExtra("moazen", R.raw.azan5);
-					break;
-				case 5:				
-					playerService.putExtra("moazen", R.raw.azan6);
-					break;
-				case 6:				
-					playerService.putExtra("moazen", R.raw.azan7);
-					break;		
-				}
-
-			
-				startService(playerService);
-				
-				// The player service broadcasts the "reciever" action when playback ends, which
-				// schedules the next alarm through CallAutoStart. It is unregistered in onDestroy.
-				onPlayer = new onCompletedPlayer();
-		    	registerReceiver(onPlayer,new IntentFilter("reciever"));
+			    if(Moazen >= 0 && Moazen < MOAZEN_SOUNDS.length)
+			    	playerService.putExtra("moazen", MOAZEN_SOUNDS[Moazen]);
 			}
 			else
 			{
 				playerService.putExtra("moazen", R.raw.alarm);
-				startService(playerService);	
-				
-				onPlayer = new onCompletedPlayer();
-		    	registerReceiver(onPlayer,new IntentFilter("reciever"));
 			}	
+			
+			startService(playerService);
+			
+			// The player service broadcasts the "reciever" action when playback ends, which
+			// schedules the next alarm through CallAutoStart. It is unregistered in onDestroy.
+			onPlayer = new onCompletedPlayer();
+			registerReceiver(onPlayer,new IntentFilter("reciever"));
 			
 			String AzanText = "";
 			// Azan numbers 1 to 5 each select one of five fixed labels; any other number leaves
 			// the text empty.
-			switch(Azan)
+			if(Azan >= 1 && Azan <= AZAN_LABELS.length)
 			{
-			case 1:
-				if(isFarsi == 0)				 
-					AzanText = ArabicUtilities.reshape("وقت شرعی اذان صبح");										
+				if(isFarsi == 0)
+					AzanText = ArabicUtilities.reshape(AZAN_LABELS[Azan - 1]);
 				else
-					AzanText = "وقت شرعی اذان صبح";
-				break;
-			case 2:
-				if(isFarsi == 0)				 
-					AzanText = ArabicUtilities.reshape("وقت شرعی طلوع آفتاب");										
-				else
-					AzanText = "وقت شرعی طلوع آفتاب";
-				break;
-			case 3:
-				if(isFarsi == 0)				 
-					AzanText = ArabicUtilities.reshape("وقت شرعی اذان ظهر");										
-				else
-					AzanText = "وقت شرعی اذان ظهر";
-				break;
-			case 4:
-				if(isFarsi == 0)				 
-					AzanText = ArabicUtilities.reshape("وقت شرعی غروب آفتاب");										
-				else
-					AzanText = "وقت شرعی غروب آفتاب";
-				break;
-			case 5:
-				if(isFarsi == 0)				 
-					AzanText = ArabicUtilities.reshape("وقت شرعی اذان مغرب");										
-				else
-					AzanText = "وقت شرعی اذان مغرب";
-				break;
+					AzanText = AZAN_LABELS[Azan - 1];
 			}
 			
 			TextView textView = (TextView) findViewById(R.id.Textview); 
@@ -268,97 +238,12 @@
 		int Azan_Alarm = 0;
 
 		// convert day of month to day of year
-		switch (mounth)
-		{		
-			// Each case adds the days of all earlier months, one more from March on in leap years
-			// (divisible by 4 but not 100, or by 400). March 15 gives 15 + 60 = 75 in a leap year
-			// and 74 otherwise; January has no case and keeps its day.
-			case 2:
-			{
-				day += 31;
-				break;
-			}
-			case 3:
-			{
-				if((year%4==0 && year%100!=0) || (year%400==0))
-				day += 60;
-				else
-					day += 59;
-				break;
-			}
-			case 4:
-			{
-				if((year%4==0 && year%100!=0) || (year%400==0))
-					day += 91;
-				else
-					day += 90;
-				break;
-			}
-			case 5:
-			{
-				if((year%4==0 && year%100!=0) || (year%400==0))
-					day += 121;
-				else
-					day += 120;								
-				break;
-			}
-			case 6:
-			{
-				if((year%4==0 && year%100!=0) || (year%400==0))
-					day += 152;
-				else
-					day += 151;
-				break;
-			}
-			case 7:
-			{
-				if((year%4==0 && year%100!=0) || (year%400==0))
-					day += 182;
-				else
-					day += 181;
-				break;
-			}
-			case 8:
-			{
-				if((year%4==0 && year%100!=0) || (year%400==0))
-					day += 213;
-				else
-					day += 212;
-				break;
-			}
-			case 9:
-			{
-				if((year%4==0 && year%100!=0) || (year%400==0))
-					day += 244;
-				else
-					day += 243;
-				break;
-			}
-			case 10:
-			{
-				if((year%4==0 && year%100!=0) || (year%400==0))
-					day += 274;
-				else
-					day += 273;
-				break;
-			}
-			case 11:
-			{
-				if((year%4==0 && year%100!=0) || (year%400==0))
-					day += 305;
-				else
-					day += 304;
-				break;
-			}
-			case 12:
-			{
-				if((year%4==0 && year%100!=0) || (year%400==0))
-					day += 335;
-				else
-					day += 334;
-				break;
-			}
-		}
+		// DAYS_BEFORE_MONTH holds the days of all earlier months, and from March on a leap year
+		// (divisible by 4 but not 100, or by 400) adds one more. March 15 gives 15 + 60 = 75 in a
+		// leap year and 74 otherwise; January adds nothing and keeps its day.
+		day += DAYS_BEFORE_MONTH[mounth - 1];
+		if(mounth > 2 && ((year%4==0 && year%100!=0) || (year%400==0)))
+			day += 1;
 		
 		RI.date = RI.ConvertDate(year,day);
 		long delta = RI.DeltaTime(date);
